When the flag provider behind the migration repository factory yields null or something other than a Boolean, get() only fails after it has already asked for the migration API, the client app parameters and the server time repository. Those objects may be costly or have side effects, and they are built for nothing. The failure itself is a bare unboxing or cast error that does not say which provider is wrong. The flag should be resolved before any other provider runs. A bad flag should fail at once, with the same exception type as today and a message that names the flag.

The factory's get() builds the whole argument list for migrationRepository in a single call. The arguments are evaluated left to right. migrationApiProvider, clientAppParamsProvider and serverTimeRepositoryProvider are each asked and cast first. Only then is flagProvider.get() cast to Boolean, and the unboxing into the boolean parameter comes last. The comment above the call admits this: a null flag throws NullPointerException "after the first three providers have already run". The code states the weakness openly and then leaves it unfixed.

The real problem is that ordering. The flag is the cheapest and simplest input, and it is also the one whose failure is easiest to predict. The other three providers stand for repositories and APIs that may allocate clients or touch state. If the flag is broken, that work is wasted, and any side effects of those providers have already happened. The error that comes out is also unhelpful. A failed unboxing or a failed cast of the fifth argument does not say that flagProvider is to blame. Whoever wired the graph has to work that out from a line number.

I want get() to read the flag first and turn it into a boolean. It should then ask the remaining three providers in the same order as today and call migrationRepository with the values. I'll put the conversion in a small private static helper. It throws NullPointerException for null and ClassCastException for anything that is not a Boolean, and each message names flagProvider and includeDebugLogs. Keeping the exception types means that any code catching them today still catches them. Only the message and the timing change.

The code itself suggests a few alternatives, and I am turning them down. I could quietly treat a null flag as false, but that hides a wiring error and changes a documented failure into silent behaviour. I could validate the providers in the constructor, but the constructor's javadoc promises that no lookups or checks happen there. Besides, a Provider can only be checked by calling it, and that would move provider calls out of get(). I could also check the flag after the other three, which would keep the old order, but that would only improve the message and leave the wasted work. Reading the flag first is the only option that fixes both problems.

The static migrationRepository keeps its signature and behaviour. It takes a primitive boolean, so it cannot see a null flag anyway. Callers that use it directly are unaffected. The casts for the other three providers still follow their provider calls directly, so a mistyped migration API, client params or server time value still throws ClassCastException at the same point relative to the providers before it. The one change callers can observe in the order is that flagProvider.get() now runs before the other three instead of after them. A provider with side effects that relied on being asked after the others would notice this. A constant flag, like the lambda returning false used by the test client, does not care.

Now some concrete cases. Suppose flagProvider yields null. Today migrationApiProvider, clientAppParamsProvider and serverTimeRepositoryProvider are each called once, and then the unboxing throws a NullPointerException. With the new lines, none of those three is called. The NullPointerException carries "flagProvider returned null; expected a Boolean for includeDebugLogs". Now suppose flagProvider yields the String "true". Today the three providers run and then the cast fails with a generic ClassCastException. With the new lines, the helper throws ClassCastException with "flagProvider returned java.lang.String; expected a Boolean for includeDebugLogs", again before any other provider is asked.

In the normal case, say a flag of Boolean.FALSE, the result is the same as today. The helper returns false, the three providers are asked in the same order, and migrationRepository forwards everything to the module unchanged and applies LocaleContext.checkNotNull. The stand-in client's chain of create(...).get() with a false flag compiles and yields the same repository as before.

Some comments become false and have to be fixed. The file header says get() asks four providers "in turn" with the flag last, so it must describe the flag being read first. The javadoc on flagProvider must say that a bad value now fails up front with a message that names it. The inline comment in get() must drop its claim that the first three providers have already run. I will reword it to explain the new order while keeping the note that the other casts follow their calls.

A test should pin down four things. With a null flag, get() throws NullPointerException and none of the other three providers is invoked. With a non-Boolean flag, get() throws ClassCastException whose message names flagProvider, and again the others are not invoked. With a valid flag, all four providers are asked exactly once, the flag first, and the module receives the same values as before. Counting lambdas in the style of the stand-in client are enough to check this.

@@ -1,8 +1,9 @@
 /*
- * Supplies a MigrationRepository from AccountApiModule. get() asks four providers in turn for the
- * migration API, the client app parameters, the server time repository and a Boolean flag. The
- * static migrationRepository forwards these to the module method of the same name and returns what
- * it builds after LocaleContext.checkNotNull.
+ * Supplies a MigrationRepository from AccountApiModule. get() first asks the flag provider for a
+ * Boolean flag and, only once that flag is valid, asks three more providers in turn for the
+ * migration API, the client app parameters and the server time repository. The static
+ * migrationRepository forwards these to the module method of the same name and returns what it
+ * builds after LocaleContext.checkNotNull.
  */
 package ru.evtatia.sdk.auth.di;
 
@@ -26,8 +27,9 @@
     public final Provider serverTimeRepositoryProvider;
 
     /**
-     * The Boolean read from here is unboxed into includeDebugLogs, so this provider must not yield
-     * null or get() throws NullPointerException.
+     * The Boolean read from here becomes includeDebugLogs. get() reads it before any other
+     * provider, and a null or non-Boolean value fails right there with a NullPointerException or
+     * ClassCastException naming this provider, so no other provider runs for a bad flag.
      */
     public final Provider flagProvider;
 
@@ -57,11 +59,13 @@
 
     @Override
     public MigrationRepository get() {
-        // Each cast directly follows its provider call. A provider yielding another type throws
-        // ClassCastException, and a null flag throws NullPointerException when it is unboxed for
-        // the boolean parameter, after the first three providers have already run.
+        // The flag is resolved first, so a null or mistyped flag fails before the migration API,
+        // client app parameters or server time repository are requested. The remaining casts
+        // directly follow their provider calls; a provider yielding another type throws
+        // ClassCastException.
+        boolean includeDebugLogs = requireFlag(flagProvider.get());
         return migrationRepository(module, (MigrationApi) migrationApiProvider.get(), (ClientAppParams) clientAppParamsProvider.get(),
-                (ServerTimeRepository) serverTimeRepositoryProvider.get(), (Boolean) flagProvider.get());
+                (ServerTimeRepository) serverTimeRepositoryProvider.get(), includeDebugLogs);
     }
 
     /**
@@ -78,4 +82,20 @@
         LocaleContext.checkNotNull(repository);
         return repository;
     }
+
+    /**
+     * Turns the raw value of flagProvider into the includeDebugLogs argument, failing with a
+     * message that names the flag instead of a bare unboxing or cast error.
+     */
+    private static boolean requireFlag(Object value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "flagProvider returned null; expected a Boolean for includeDebugLogs");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("flagProvider returned " + value.getClass().getName()
+                    + "; expected a Boolean for includeDebugLogs");
+        }
+        return (Boolean) value;
+    }
 }
